Every communicator sends each request at most once, because the send loop is bounded by a fixed count of 1. A connection that times out is reported as -3 and the caller must resend the whole request itself, even though nothing reached the server. Subclasses and holders of a communicator should be able to choose how many attempts are allowed and how long to wait between them. Only connection timeouts should be retried; HTTP error answers, read failures and other errors must still end the call at once. The default stays a single attempt.

Today communicate runs a for loop bounded by HTTP_REQUEST_RETRY_TIMES, which is a private constant set to 1. So the loop body runs exactly once. The structure of a retry loop is already there: headers are added before the loop, the network check sits inside it, and the non-success branch closes its stream with a comment about freeing resources for the next attempt. The count itself cannot be changed. A subclass that calls the protected constructor can pick timeouts and a user agent, but not the number of attempts.

One transient failure this class reports is the connection timeout. The ConnectTimeoutException catch turns it into STATUS_CODE_CONNECTION_TIMEOUT, -3. That case is special: the TCP connection was never established, so the server cannot have seen the request. Sending it again is safe even for a POST. Every caller that wants resilience now has to rebuild and resend the request itself.

Raising the constant is not enough, because the loop is not written with more than one pass in mind. After a non-success HTTP code the branch closes the stream and falls off the end of the try, so a second pass would resend after a 404 or 500. The IOException catch, which covers read timeouts and getContent failures, also falls through. Those failures can happen after the server has already acted on the request, so resending them is not safe. The IllegalStateException and generic Exception catches fall through as well. With a count above 1, all of these would repeat.

My plan keeps the loop and makes the bound configurable. Only the connection-timeout path may continue. Every other exit gets an explicit break. I replace the constant with DEFAULT_REQUEST_TIMES = 1 and add an instance field mRequestTimes that starts at that default. I also add mRetryInterval, a pause in milliseconds that defaults to 1000. Both fields are volatile. The one instance that CommunicatorManager builds is shared, so a setter may run on a different thread from communicate.

For configuration I add a protected constructor that also takes requestTimes. The existing protected constructor delegates to it with the default, and the public constructor delegates to that one. CommunicatorManager builds its communicator through the public constructor, so it keeps exactly one attempt. I also add public setRequestTimes and setRetryInterval with matching getters. A value below 1 for the count, or a negative interval, throws IllegalArgumentException. A count of 0 would mean the request is never sent and the caller gets (-1, null), which is the code reserved for unexpected failures and would mislead. I prefer to reject it early.

I considered a separate retry-count parameter on communicate. That would change the ICommunicator interface, and the other implementations probably implement it. An instance setting fits better, since a communicator already carries its own timeouts and user agent from construction.

Inside communicate I copy mRequestTimes into a local before the loop. A concurrent setter then cannot change the bound halfway through one call. The header setup stays before the loop, so the Authorization and Source headers are added once, not once per attempt. The network check stays inside the loop. If connectivity drops during the pause, the next pass reports -2 and stops, which is the honest answer.

In the non-success branch I add a break after inputStream.close(). An HTTP status, even an error, is a real answer from the server, and it stays final. If close itself throws, the IOException catch still sets -4 as before and then breaks. The success branch and the null-stream case already break.

In the ConnectTimeoutException catch the entry is still set to -3. Then, if i + 1 < requestTimes, the code calls a new private helper, waitBeforeRetry, and breaks if it returns false. On the last attempt the condition is false and the loop ends on its own, so the final result stays -3. The helper returns at once when the interval is zero or less. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupted thread stops retrying instead of swallowing the signal. The IllegalStateException, IOException and Exception catches each end with a break.

The comment on the catch order stays. ConnectTimeoutException still has to come before IOException, and that matters more now: swapped, a connect timeout would not only report -4 but also never be retried. I add a comment on the IOException catch saying why it is not retried. The file's header comment describes communicate's behaviour, so I extend it with a sentence on what is retried and what ends the call.

Re-executing the same HttpRequestBase after a connect timeout should be fine. On the connect-timeout path the request is only aborted after the loop, and the client probably releases the failed connection attempt itself. This is worth confirming with the HttpClient version in use. The abort after the loop still covers the case where reading the body threw, and its comment stays accurate.

Two examples. With the default single attempt and a server that does not accept connections, the present lines give (-3, null), and so do the new lines: i + 1 < 1 is false, so no wait happens. With requestTimes set to 3 and the first connect timing out, the new lines wait 1000 ms and send again. If the second attempt returns 200 with body "ok" and no process, the result is (200, "ok"). With requestTimes 3 and a 500 response whose body is "err", the new lines return (500, "err") after a single send. A plain increase of the constant would have sent that request three times.

A test should pin down several cases: the default communicator sends once; a connect timeout followed by success yields the success entry; timeouts on every attempt yield (-3, null) after exactly requestTimes sends; an HTTP error, a read IOException or an IllegalStateException is never resent. It should also check that an interrupt during the pause stops the loop with the interrupt flag set, and that the setters reject 0 and negative values. A zero interval keeps the tests fast.

@@ -4,7 +4,9 @@
  * and executes through the HttpClient the constructor built. It then reads the body with the
  * caller's IInputStreamProcess or as a plain string, using the success or error parser according
  * to whether the HTTP code is in successStatusCodes. Local failures are reported with the negative
- * STATUS_CODE constants instead of an HTTP code.
+ * STATUS_CODE constants instead of an HTTP code. Only a connection timeout is retried, as many
+ * times as the request count allows, with a pause between attempts; any other outcome, including
+ * an HTTP error status, ends the call at once.
  */
 package com.solrinia.core.http;
 
@@ -31,9 +33,15 @@
 	private static final String TAG = "CommunicatorBase";
 
 	/**
-	 * Bounds the send loop in communicate; at 1 each call sends the request at most once.
-	 */
-	private static final int HTTP_REQUEST_RETRY_TIMES = 1;
+	 * Default bound of the send loop in communicate; at 1 each call sends the request at most
+	 * once, which is what the public constructor keeps.
+	 */
+	private static final int DEFAULT_REQUEST_TIMES = 1;
+
+	/**
+	 * Default pause between two attempts, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
 	private static final String SOURCE = "Source";
 
@@ -63,15 +71,58 @@
 
 	private HttpClient mHttpClient;
 
+	/**
+	 * How many times communicate may send a request. Only a connection timeout leads to another
+	 * attempt, because in that case the request never reached the server.
+	 */
+	private volatile int mRequestTimes = DEFAULT_REQUEST_TIMES;
+
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
 	public CommunicatorBase(Context context) {
 		this(context, CONNECTION_TIMEOUT, SO_TIMEOUT, USER_AGENT);
 	}
 
 	protected CommunicatorBase(Context context, int connectionTimeout,
 			int soTimeout, String userAgent) {
+		this(context, connectionTimeout, soTimeout, userAgent, DEFAULT_REQUEST_TIMES);
+	}
+
+	protected CommunicatorBase(Context context, int connectionTimeout,
+			int soTimeout, String userAgent, int requestTimes) {
 		mContext = context;
 		mHttpClient = HttpClientFactory.createHttpClient(connectionTimeout,
 				soTimeout, userAgent);
+		setRequestTimes(requestTimes);
+	}
+
+	/**
+	 * Sets how many times communicate may send one request; must be at least 1. Only a
+	 * connection timeout uses the extra attempts.
+	 */
+	public void setRequestTimes(int requestTimes) {
+		if (requestTimes < 1) {
+			throw new IllegalArgumentException("requestTimes must be at least 1: " + requestTimes);
+		}
+		mRequestTimes = requestTimes;
+	}
+
+	public int getRequestTimes() {
+		return mRequestTimes;
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds; 0 retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		mRetryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return mRetryInterval;
 	}
 
 	@Override
@@ -103,7 +154,8 @@
 		httpRequest
 				.addHeader(SOURCE, SOURCE_ANDROID);
 
-		for (int i = 0; i < HTTP_REQUEST_RETRY_TIMES; i++) {
+		int requestTimes = mRequestTimes;
+		for (int i = 0; i < requestTimes; i++) {
 			// Checked before sending: with no network the entry becomes (-2, null) and the request
 			// is never executed.
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -139,22 +191,33 @@
 					resultEntry.setValuePair(httpCode, obj);
 					// 释放资源,为下个http 服务做准备
 					inputStream.close();
+					// The server has answered; an error status is final and is not sent again.
+					break;
 				}
 			} catch (ConnectTimeoutException connectTimeoutException) {
 				connectTimeoutException.printStackTrace();
 				// This catch must stay ahead of the IOException one because
 				// ConnectTimeoutException extends IOException; swapped, a failed connect would
-				// report -4 instead of -3.
+				// report -4 instead of -3 and would never be retried.
 				resultEntry.setValuePair(STATUS_CODE_CONNECTION_TIMEOUT, null);
+				// The connection was never made, so nothing reached the server and the request
+				// can safely be sent again while attempts remain.
+				if (i + 1 < requestTimes && !waitBeforeRetry()) {
+					break;
+				}
 			} catch (IllegalStateException illegalState) {
 				illegalState.printStackTrace();
+				break;
 			} catch (IOException io) {
 				io.printStackTrace();
 				// Every other I/O failure, such as a read timeout or a failure in getContent, is
-				// reported as -4.
+				// reported as -4. It may happen after the server acted on the request, so it is
+				// not retried.
 				resultEntry.setValuePair(STATUS_CODE_SO_TIMEOUT, null);
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				break;
 			}
 
 		}
@@ -164,6 +227,24 @@
 		LogUtils.d(TAG, "communicate url: %s, statusCode: %d, result: %s",
 				httpRequest.getURI(), resultEntry.getKey(), resultEntry.getValue());
 		return resultEntry;
+	}
+
+	/**
+	 * Sleeps for the retry interval before the next attempt. Returns false when the thread is
+	 * interrupted, restoring the interrupt flag so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		long interval = mRetryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
